The test helper that plays the device's side of a DownloadManager download can only make downloads succeed. A download fails only when the stand-in server cannot serve the file. Tests therefore have no clean way to drive the app through a lost or broken download, such as the failure broadcast, a retry, or the message to the user.

Tests should be able to make every pending download fail, or only the ones whose URL contains a given piece. A failed download is not fetched and writes nothing, but still sends the usual completion broadcast. Existing calls that finish downloads must behave exactly as today.

Today `finishDownloads(Context)` starts the stand-ins through `up()` and pulls the `ShadowDownloadManager` out of the context's `DownloadManager`. It then walks request ids from 0 up to `getRequestCount() + 1`. For each request that exists and is not already `STATUS_SUCCESSFUL`, it creates the destination's parent directory and opens the request's URI through the redirected URL handler. It copies the stream into the destination and sets total size, bytes so far and `STATUS_SUCCESSFUL`. If the copy throws an `IOException`, it sets `STATUS_FAILED` instead. Either way it sends `ACTION_DOWNLOAD_COMPLETE` with the id, and it idles the main looper at the end.

The only way a download ends up failed is that the fetch itself breaks. For a `*.example` host, that means the content-server stand-in has no such file. Any other host but loopback is refused with "no network here". A test that wants to see the app react to a failed download would have to enqueue a URL the server cannot answer. That either bends the app's own URL building or fiddles with the server's data directory, which `up()` copies once per JVM and shares across tests. Neither is a fair way to express "the device lost this download". The app's download handling probably has a failure branch that listens for the same broadcast and queries the status, and nothing drives it on purpose.

The wanted outcome has two parts. The first is a call that fails every pending download. The second is a call that fails only the pending downloads whose URL contains a given string, while the rest are fetched as usual. The second matters because screens like the vocabulary and lessons ones probably enqueue several files at once. A realistic case is one broken file among good ones. I name the public calls `failDownloads(Context)` and `failDownloads(Context, String)`, since tests must call them by name. They sit beside `finishDownloads` so the three read as one family.

The loop in `finishDownloads` already does everything except the decision per download. So I move the loop into a private `settle(Context, Predicate<String>)`. The predicate is asked about the request's URI as a string and says whether that download should fail. `finishDownloads` becomes `settle(context, url -> false)`. `failDownloads(context)` passes `url -> true`, and the two-argument form passes `url -> url.contains(urlPart)`. This needs `java.util.function.Predicate` imported, which is standard library. A predicate is better than a boolean flag plus an optional string, because the one-argument and two-argument failing calls and the succeeding call all collapse onto a single rule. I stop short of exposing the predicate publicly. A substring of the URL is what tests would actually write, and it keeps the public surface small.

For a download chosen to fail, I set `STATUS_FAILED` and do nothing else. I do not create the parent directory, do not open the URL, and do not write the destination. A device that lost a download also leaves no finished file, and the app must not find one and treat it as usable. The completion broadcast is still sent with the id, because that is how the app learns of the outcome in either case. The looper is still idled at the end, as today.

The fetching part moves unchanged into a private `fetch(ShadowRequest)`. It keeps the same directory creation, the same copy with `REPLACE_EXISTING`, the same three setters on success, and the same `STATUS_FAILED` on `IOException`. Pulling it out keeps the loop body a readable if/else instead of a try block nested inside a branch. It also means the success path of `finishDownloads` does exactly what it did before.

The skip condition stays as it is: only `STATUS_SUCCESSFUL` requests are passed over. So a download failed by `failDownloads` is still picked up by a later `finishDownloads`, which fetches it and sends a second broadcast for the same id. Today's fetch failures already behave this way, since a request failed by an `IOException` is retried on the next call. I considered treating `STATUS_FAILED` as settled, but existing tests call `finishDownloads` several times on contexts that probably share one download manager. Changing what those calls fetch and broadcast is not part of this task. Keeping it also gives tests a natural way to model "fail, then the app retries and succeeds". I say so in the javadoc so nobody is surprised by it.

Take one pending download whose URL ends in ".mp3". Today `finishDownloads(context)` fetches it, writes the destination, marks it successful and broadcasts its id. After the change, `finishDownloads(context)` does exactly the same. `failDownloads(context)` instead leaves the destination unwritten, marks the request `STATUS_FAILED`, and broadcasts the same id.

Now take two pending downloads, one ending in ".mp3" and one in ".json". `failDownloads(context, ".mp3")` marks the first failed with no file and fetches the second as usual. It sends two broadcasts in id order, then idles the looper. Under the present code there is no such call at all. Both would be fetched, and the first would fail only if the server lacked the file.

Edge cases follow from the shape of the code. If no downloads are pending, every new call just idles the looper, as `finishDownloads` does today. If a null `urlPart` is passed, `contains` throws a NullPointerException on the first pending request. I leave that as is, since a null substring is a test bug. If a download is already successful, it is skipped by every call, so failing cannot undo a finished file. The `up()` call stays in the shared loop, so `failDownloads` also brings up the server and the redirect. That matters when some of its downloads are fetched.

The class comment says the class brings up "the device's part of a DownloadManager download". That remains true, but I extend it to say the part can succeed or fail, so the new calls are not a surprise. The `Downloads` shadow, the redirect and `up()` need nothing, because failing a download touches neither the cursor nor the network. The `finishDownloads` javadoc stays accurate because its behaviour does not change.

A test should pin down a few things. After `failDownloads(context)`, querying the download manager gives `STATUS_FAILED` for the enqueued id, and the destination file does not exist. The app's receiver gets `ACTION_DOWNLOAD_COMPLETE` and shows whatever failure state it has. With the substring form, the matching download is failed and unwritten while the other one lands on disk as successful. A later `finishDownloads` still turns the failed one into a successful fetch. Existing tests that only call `finishDownloads` should pass untouched.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import stubserver.ContentServer;
@@ -31,7 +32,8 @@
 
 /**
  * Brings up what runs and tests need around the app: the content-server stand-in on loopback, the
- * redirect of every *.example URL to it, and the device's part of a DownloadManager download.
+ * redirect of every *.example URL to it, and the device's part of a DownloadManager download, whether it is to
+ * succeed or fail.
  */
 public final class StandIns {
     private StandIns() {
@@ -80,6 +82,28 @@
 
     /** Plays the device's part for every pending download: fetches it, marks it done, sends the broadcast. */
     public static void finishDownloads(Context context) {
+        settle(context, url -> false);
+    }
+
+    /**
+     * Plays the device's part for every pending download as a lost one: nothing is fetched or written, the download
+     * is marked failed and the broadcast is sent. Like a fetch that fails, it stays pending for a later
+     * {@link #finishDownloads}.
+     */
+    public static void failDownloads(Context context) {
+        settle(context, url -> true);
+    }
+
+    /**
+     * Like {@link #finishDownloads}, except that pending downloads whose URL contains {@code urlPart} fail as in
+     * {@link #failDownloads(Context)}; the others are fetched as usual.
+     */
+    public static void failDownloads(Context context, String urlPart) {
+        settle(context, url -> url.contains(urlPart));
+    }
+
+    /** Walks the pending downloads: those whose URL {@code fails} accepts are marked failed unfetched, the rest fetched. */
+    private static void settle(Context context, Predicate<String> fails) {
         up();
         ShadowDownloadManager downloads = Shadow.extract(context.getSystemService(DownloadManager.class));
         for (long id = 0; id <= downloads.getRequestCount() + 1; id++) {
@@ -87,19 +111,28 @@
             if (request == null) continue;
             ShadowDownloadManager.ShadowRequest shadow = Shadow.extract(request);
             if (shadow.getStatus() == DownloadManager.STATUS_SUCCESSFUL) continue;
-            File target = new File(shadow.getDestination().getPath());
-            target.getParentFile().mkdirs();
-            try (InputStream in = new URL(shadow.getUri().toString()).openStream()) {
-                long size = Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                shadow.setTotalSize(size);
-                shadow.setBytesSoFar(size);
-                shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            } catch (IOException e) {
+            if (fails.test(shadow.getUri().toString())) {
                 shadow.setStatus(DownloadManager.STATUS_FAILED);
+            } else {
+                fetch(shadow);
             }
             context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fetches one download to its destination as the device would; a fetch that cannot be made marks it failed. */
+    private static void fetch(ShadowDownloadManager.ShadowRequest shadow) {
+        File target = new File(shadow.getDestination().getPath());
+        target.getParentFile().mkdirs();
+        try (InputStream in = new URL(shadow.getUri().toString()).openStream()) {
+            long size = Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            shadow.setTotalSize(size);
+            shadow.setBytesSoFar(size);
+            shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        } catch (IOException e) {
+            shadow.setStatus(DownloadManager.STATUS_FAILED);
+        }
     }
 
     /** Robolectric's download cursor lacks isAfterLast, which the app's pending-download check walks with (registered in robolectric.properties). */
